RateAllocator always splits exactly 16 shares among the enabled channels, so a channel group with a different capacity cannot use it without getting wrong rates. Let whoever creates the allocator say how many shares there are to distribute. A total below one makes no sense and should be refused straight away. Code that states no total must keep getting 16, split as today.

The size of the pool being divided is a bare literal in computeShares. Both the per-channel base, divisor, and the remainder, frac, are derived from 16 and the number of enabled entries. The constructor takes only a ChannelGroup and the composite entry, so nobody creating an allocator can influence that number. A group with 24 units to hand out gets rates that add up to the wrong amount, and the only remedy is to change the arithmetic for every group at once.

The total is a property of the allocator as a whole, fixed when it is set up, so I want it as a constructor argument held in a final field. Passing it to computeShares instead would let two calls on the same allocator work from different totals, and a check of the current rates could then disagree with the values that had been written. A setter has a similar flaw: rates already handed out would be stale until something triggered another update. I also prefer not to ask ChannelGroup for the number, since that would require a new method there. ChannelGroup creates the allocator with two arguments, so that constructor has to stay and simply delegate with 16, now a named constant.

With three enabled entries, the present lines give a divisor of 5 and a frac of 1, and the two-argument constructor still leads to exactly that. With a total of 24 and three enabled entries, the new lines give 8 and 0, an even split. With 24 and five enabled entries they give 4 and 4, where today the result is 3 and 1. The comparison of frac with the enabled active secondaries stays as it is, so the direction of the remainder follows the same rule for any total. For a different total that comparison may of course come out differently, because frac itself differs.

A negative total has to be rejected. Java division truncates toward zero, so -5 over three entries would give a divisor of -1 and a frac of -2, which means nothing as a distribution. Zero would merely produce zeros, but an allocator with nothing to allocate is almost certainly a mistake by the caller, so I treat it the same way and throw IllegalArgumentException with the offending number in the message. Order matters too: the rest of the constructor probably passes this instance to helpers that may ask for shares right away, so the field must be set before anything else, or they could briefly see a total of zero.

A test should pin down that the two-argument constructor still yields shares summing to 16 for three enabled entries, that a total of 24 yields 8 for each of three, and that 24 over five sums to 24. It should also check that 0 and -1 are refused while 1 is accepted. A total smaller than the number of enabled entries is legal, as 16 already is for larger groups, and gives a divisor of 0.

@@ -6,11 +6,28 @@
  */
 public final class RateAllocator {
 	/**
+	 * Creates a new controller for auxiliary channel rates that distributes
+	 * the default total of 16 shares.
+	 * @param value Channel group of the managed configuration.
+	 * @param model Composite entry to manage for system.
+	 */
+	public RateAllocator(final ChannelGroup value, final ArrayValue model) {
+		this(value, model, DEFAULT_TOTAL_SHARES);
+	}
+
+	/**
 	 * Creates a new controller for auxiliary channel rates.
 	 * @param value Channel group of the managed configuration.
 	 * @param model Composite entry to manage for system.
-	 */
-	public RateAllocator(final ChannelGroup value, final ArrayValue model) {
+	 * @param totalShares Number of shares to distribute over the enabled channels.
+	 * @throws IllegalArgumentException If the number of shares is less than one.
+	 */
+	public RateAllocator(final ChannelGroup value, final ArrayValue model, final int totalShares) {
+		if (totalShares < 1) {
+			throw new IllegalArgumentException("Total of shares must be positive: " + totalShares);
+		}
+		// Set first, as shares may be computed once this instance is handed on.
+		this.totalShares = totalShares;
 		this.root = model;
 		this.config = value;
 		// Sources are all primaries followed by all secondaries, in channel order.
@@ -44,8 +61,8 @@
 		}
 
 		// Distribute total evenly
-		final int divisor = 16 / total;
-		final int frac = 16 % total;
+		final int divisor = totalShares / total;
+		final int frac = totalShares % total;
 
 		// Direction of the remainder depends on whether it equals the enabled active secondaries.
 		if (frac == countEnabled(config.getActiveSecondary())) {
@@ -174,4 +191,14 @@
 	 * Configuration data for this source.
 	 */
 	private final ChannelGroup config;
+
+	/**
+	 * Number of shares distributed when no other total is given.
+	 */
+	private static final int DEFAULT_TOTAL_SHARES = 16;
+
+	/**
+	 * Number of shares to distribute over the enabled channels.
+	 */
+	private final int totalShares;
 }
